Once an API request has been sent, the code that sent it has no way to abandon it. A request whose answer is no longer wanted, for instance because the call it belonged to has ended, keeps running and still reports to its handler.

Let whoever sends a request cancel that one request without disturbing others. After cancellation its handler should stay silent, even if the reply is already being read. The sender should also be able to tell when nothing was sent. Code that ignores this must behave as it does today.

At present send returns nothing. It validates the command, passes the built request to newCall, and newCall creates an OkHttp Call and enqueues it in a single expression. The Call object is never stored or returned, so whoever started the request loses its only handle on it. Yet onFailure already logs isCanceled, and the comment below that line says that cancelled calls are never reported. The rule for cancellation is therefore half written, while send gives its caller nothing to cancel with.

The direct remedy is to let the Call travel back out. newCall keeps it in a local value, enqueues it and returns it, and send returns what newCall returns. I make the result of send nullable, because three paths leave before any request exists: a command that is not an ApiRequest, an empty url, and a missing sessionToken for a command that requires one. Each of those returns null, so a caller can tell that nothing was sent.

I considered cancelling everything through the shared client instead. That would be shorter, but it cannot abandon one request while leaving unrelated ones alone, which is the actual need. I also considered wrapping the Call in a small type of our own. Since send is internal and this class already works directly with OkHttp types, a wrapper would only repeat cancel and isCanceled under other names. For the local value in newCall I choose enqueuedCall, because plain call would be shadowed by the parameter of the callback methods.

Returning the Call is not enough by itself. OkHttp reports a cancellation through onFailure only if the response headers have not arrived yet. If cancel happens later, while onResponse is reading the body, the read can fail, parseResponse turns that into a SendBirdException, and the catch passes it to the handler. The caller would then receive an error for a request it deliberately dropped. The read can also succeed just as cancel is called, and the handler would receive an answer nobody wants. Both branches of onResponse therefore have to ask call.isCanceled() before they invoke the handler.

I place the check after parseResponse rather than before it. Reading the body to the end also closes it, so skipping the read for a cancelled call would oblige me to close the response separately. It would also still miss a cancellation that arrives during the read. One small window remains: cancel can be called from another thread right after the check has passed, and the handler then still runs. Closing that window would need a lock held while the handler executes, which is a poor trade, so the KDoc on send says that an outcome already being delivered may still arrive.

Take a POST whose reply body is {"a":1}, cancelled while that body is being read. With the present onResponse, a cancelled call would reach handler?.invoke(responseString, null) if the read completes, or handler?.invoke(null, e) if it breaks off. With the new lines neither is invoked, because isCanceled() is true. For a command with an empty url, the handler receives null and the "HTTP URL" exception both before and after, but send now returns null as well.

Existing callers should be unaffected. CommandRouter calls apiClient?.send(request) with a trailing lambda, and that line still compiles when the returned value is ignored. I have to check that the call is not the expression body of a function declared to return Unit, though it is probably an ordinary statement. For a request nobody cancels, isCanceled() is false, so the handler receives exactly what it receives now. The comment about body-reading failures reaching the handler needs a qualification for cancelled calls.

Tests should pin down that send returns null for an empty url and for a missing required session token, with the handler still receiving its exception. With a local server that delays its body, cancelling the returned Call should leave the handler uninvoked, while a second request running at the same time still delivers its answer. An uncancelled request should invoke its handler exactly once.

@@ -84,17 +84,22 @@
     /**
      * The handler may be invoked on OkHttp's background callback thread, not the caller's thread;
      * with a null handler the request is still sent but its outcome is dropped.
+     *
+     * Returns the enqueued call, or null if the command was rejected and nothing was sent.
+     * Cancelling the returned call abandons this request only, and its handler is then not invoked.
+     * Cancelling has no effect once the request has finished, and an outcome that is already being
+     * delivered on the callback thread may still reach the handler.
      */
-    internal fun send(command: Command, handler: ((Command?, SendBirdException?) -> Unit)?) {
+    internal fun send(command: Command, handler: ((Command?, SendBirdException?) -> Unit)?): Call? {
         Logger.v("[ApiClient] send(command: $command) baseUrl: $baseUrl, clientId: $clientId")
         // Non-ApiRequest commands return silently without calling the handler.
         if (command !is ApiRequest) {
-            return
+            return null
         }
         if (command.url.isEmpty()) {
             Logger.e("[ApiClient] url is empty. ${command::class.java.simpleName}")
             handler?.invoke(null, SendBirdException.getSendBirdException("HTTP URL"))
-            return
+            return null
         }
         val builder = Request.Builder()
             .header("Content-Type", "application/json")
@@ -108,7 +113,7 @@
             if (command.isSessionTokenRequired) {
                 Logger.e("[ApiClient] sessionToken is null.")
                 handler?.invoke(null, SendBirdException.getSendBirdException(1800303))
-                return
+                return null
             }
         }
         // Any short-lived token is sent in addition to, not instead of, the session token.
@@ -140,7 +145,7 @@
         val request = builder.build()
         // A null response with a null exception invokes nothing; in practice newCall always
         // supplies one or the other, except for cancelled calls.
-        newCall(request) { response, exception ->
+        return newCall(request) { response, exception ->
             if (response == null) {
                 if (exception != null) {
                     handler?.invoke(null, exception)
@@ -177,8 +182,10 @@
     private val OSVersion: String
         get() = Build.VERSION.SDK_INT.toString()
 
-    private fun newCall(request: Request, handler: ((String?, SendBirdException?) -> Unit)?) {
-        okHttpClient.newCall(request).enqueue(object : Callback {
+    // Returns the call after enqueuing it, so that send can hand it to the caller for cancellation.
+    private fun newCall(request: Request, handler: ((String?, SendBirdException?) -> Unit)?): Call {
+        val enqueuedCall = okHttpClient.newCall(request)
+        enqueuedCall.enqueue(object : Callback {
             override fun onFailure(call: Call, e: IOException) {
                 Logger.e("[ApiClient] onFailure(). request = $request isCanceled = ${call.isCanceled()}, " + Log.getStackTraceString(e))
                 // Cancelled calls are logged but never reported, so a caller's handler stays
@@ -191,14 +198,24 @@
             override fun onResponse(call: Call, response: Response) {
                 try {
                     // Body-reading failures surface as SendBirdException and reach the handler
-                    // through the catch below instead of escaping the OkHttp callback.
+                    // through the catch below instead of escaping the OkHttp callback, unless the
+                    // call was cancelled.
                     val responseString = parseResponse(response)
-                    handler?.invoke(responseString, null)
+                    // Checked after the body is read, so that the response is always consumed and
+                    // a cancellation during the read is noticed too.
+                    if (!call.isCanceled()) {
+                        handler?.invoke(responseString, null)
+                    }
                 } catch (e: SendBirdException) {
                     Logger.e("[ApiClient] Failed to parse response. $e")
-                    handler?.invoke(null, e)
+                    // Cancelling while the body is being read makes the read fail; that is not an
+                    // error to report.
+                    if (!call.isCanceled()) {
+                        handler?.invoke(null, e)
+                    }
                 }
             }
         })
+        return enqueuedCall
     }
 }
